Tapping a banner page and tapping a news row both open the same detail screen. Each handler builds the user id, the findOne URL and the extras bundle on its own, in copies that must be kept identical by hand. I want that navigation defined in one place, so a change to the detail URL or extras cannot reach only one entry point. What users see must not change.

Today `pageClick` and the RecyclerView `listener` each carry the same sequence. They default `userId` to an empty string and fill it from `getUser()` when someone is logged in. They concatenate the findOne URL with an id and that userId, put it under "url" in a new `Bundle` with an explicit null "news" extra, and call `startActivityMem(BranNewsAndOrgDetailActivity.class, bundle)`. The only real difference is where the id comes from. The banner takes it from `bannerData` at the position recovered with `v.getId() % BANNER_ID`. The list takes it from `list` or `searchList`, depending on whether `searchTxt` is empty. Everything after that point is duplicated. If the URL, the bundle keys or the target activity ever change, both copies must be edited the same way.

I'll pull the shared tail into one private method that takes the item id and performs the navigation. I'll put it next to `initListData`, alongside the other request-building code. Each handler then reduces to finding the id. The banner handler keeps its log line and its size guard, then passes `bannerData.get(banner_position).getId()`. The list handler picks the active list with the same `TextUtils.isEmpty(searchTxt)` test as before and passes that item's id. I considered a method that takes a `BaseNews` instead. But the URL needs only the id, and an id parameter keeps the method usable for any caller that knows only the id. `getId()` already feeds an `int` local in the list handler, so an `int` parameter accepts it unchanged.

One ordering detail changes. In the banner handler, `userId` is currently computed before the `banner_position>bannerData.size()` guard. After the change it is computed inside the shared method, so only after the guard passes. `getUser()` is probably a plain accessor on the base fragment, so resolving it later or not at all on an early return changes nothing observable. The guard itself stays exactly as written. It still lets a position equal to `bannerData.size()` through, but this change is only meant to remove duplication, so I leave that comparison alone. The comment about the null "news" extra moves onto the new method, where that extra is now set. The comment about `position` indexing the active list stays with the list handler.

Two examples. A banner view with id 1002 gives position 2. Today and afterwards it opens findOne with `bannerData.get(2).getId()` and the current userId, or an empty userId when nobody is logged in. A row tap at position 0 while `searchTxt` is "abc" uses `searchList.get(0).getId()` both before and after. With an empty `searchTxt` it uses `list.get(0).getId()`. The URL string, the "url" and "news" extras, and the activity class are byte-for-byte the same as before.

A test should check that both entry points launch `BranNewsAndOrgDetailActivity` with the same "url" value for the same item id, logged in and logged out. It should also check that a row tap in search mode resolves the id from the search results rather than from the unfiltered list.

@@ -158,6 +158,23 @@
         Param param3 = new Param("pageNum", page);
         Param param4 = new Param("searchName", searchTxt);
         OkHttpUtil.getInstance().requestAsyncGet(dataURL, "BranNewsDeliVeryFragment_list", listCallBack, token, param1, param2, param3, param4);
+    }
+
+    /**
+     * Opens the detail screen for one news item, used by both the banner and the list: the
+     * findOne URL carries the item id and userId (empty with no logged-in user), and the "news"
+     * extra is explicitly null.
+     */
+    private void openNewsDetail(int id) {
+        String userId = "";
+        if (null!=getUser()){
+            userId = ""+getUser().getUserId();
+        }
+        String uriString = "http://203.0.113.1:7070/and/news/partyNews/findOne?id="+id+"&userId="+userId;
+        Bundle bundle = new Bundle();
+        bundle.putString("url",uriString);
+        bundle.putSerializable("news",null);
+        startActivityMem(BranNewsAndOrgDetailActivity.class, bundle);
     }
 
     NetCallBack bannerCallBack = new NetCallBack() {
@@ -287,22 +304,9 @@
             int banner_position = v.getId() % BANNER_ID;
 
             LogUtils.E(TAG, "banner_position=" + banner_position);
-            String userId = "";
-            if (null!=getUser()){
-                userId = ""+getUser().getUserId();
-            }
-
             if (banner_position>bannerData.size())
                 return;
-            // The detail screen gets the findOne URL with the item id and userId; the "news" extra
-            // is explicitly null.
-            String uriString = "http://203.0.113.1:7070/and/news/partyNews/findOne?id="+bannerData.get(banner_position).getId()+"&userId="+userId;
-            Bundle bundle = new Bundle();
-            bundle.putString("url",uriString);
-            bundle.putSerializable("news",null);
-            startActivityMem(BranNewsAndOrgDetailActivity.class, bundle);
-
-
+            openNewsDetail(bannerData.get(banner_position).getId());
         }
     };
 
@@ -310,24 +314,10 @@
     OnRecyclerItemListener listener = new OnRecyclerItemListener() {
         @Override
         public void onItemClick(View view, int position) {
-            String userId = "";
-            if (null!=getUser()){
-                userId = ""+getUser().getUserId();
-            }
-            int id = -1;
             // position indexes the list of the active mode, the same list that was last passed to
             // setAdapter.
-            if (TextUtils.isEmpty(searchTxt)){
-                id = list.get(position).getId();
-            }else {
-                id = searchList.get(position).getId();
-            }
-
-            String uriString = "http://203.0.113.1:7070/and/news/partyNews/findOne?id="+id+"&userId="+userId;
-            Bundle bundle = new Bundle();
-            bundle.putString("url",uriString);
-            bundle.putSerializable("news",null);
-            startActivityMem(BranNewsAndOrgDetailActivity.class, bundle);
+            List<BaseNews> current = TextUtils.isEmpty(searchTxt) ? list : searchList;
+            openNewsDetail(current.get(position).getId());
         }
     };
 
